Downloads stored in the MediaStore audio collection cannot be found again by folder and name. MediaStore keeps a row's relative path with a trailing slash, but the folder we query with has none. So a finished download looks missing and gets fetched again.

An interrupted download also leaves its pending row behind. The next attempt inserts a second row under the same name, which MediaStore stores under an altered name.

Wanted: lookups match the stored folder form, with stray slashes in the given path tolerated, and a retry writes into its leftover pending row from the start.

Today relativePath joins the base folder from DownloadDirectories.relativePath, a slash and the caller's path, exactly as given. findFile compares that string with RELATIVE_PATH using plain equality, and createFile writes the same string into RELATIVE_PATH on insert. The header comment promises that a file created here is found again by the same path and name. That only holds if MediaStore stores the value unchanged. It does not: it normalises RELATIVE_PATH to end in a slash. The equality in findFile then compares a value without a trailing slash against a stored value with one, and for any non-empty path not ending in a slash it never matches.

Take B as the base folder and the path "Artist/Album". The current lines give "B/Artist/Album". The row MediaStore writes holds "B/Artist/Album/", so findFile returns null for a file that exists. The empty path gives "B/" today, which happens to match. A path with stray slashes such as "/Artist//Album/" gives "B//Artist//Album/", which matches nothing sensible.

The fix belongs in relativePath, since findFile, createFile and the new pending lookup all build the folder through it. It starts from the base and a slash, splits the caller's path on "/", skips empty segments and appends each segment followed by "/". "Artist/Album" becomes "B/Artist/Album/". "/Artist//Album/" becomes the same thing. "" still becomes "B/". I assume the base has no trailing slash, since the current lines already put one after it. The result of relativePath changes for every non-empty path without a trailing slash, and so does its doc comment. A test should pin these three inputs.

The second gap is in createFile. It always inserts a fresh row with IS_PENDING 1. If a download dies before its DownloadTransaction finishes, that pending row probably stays. The next attempt inserts another row with the same RELATIVE_PATH and DISPLAY_NAME, and MediaStore resolves the clash by giving the new file a different display name. The finished file then sits under a name that findFile is never asked for, next to an orphaned pending entry. I want createFile to look first for a pending row under the same folder and name and write into it again.

Pending rows are hidden from ordinary queries by the platform's default. That is also why findFile does not need to change for them: a half-written file must not count as present. The lookup therefore has to ask for pending rows explicitly. On Android 11 and later this is done with a query Bundle carrying the SQL selection, its arguments and MediaStore.QUERY_ARG_MATCH_PENDING set to MATCH_INCLUDE. On Android 10 that argument does not exist, and MediaStore.setIncludePending on the collection URI does the same job. The class only targets Android 10 on, so those two branches cover it. The 4-argument query overload is plain ContentResolver API, and store.resolver is probably a ContentResolver, since it already serves query, insert and openOutputStream. The lookup's selection adds "IS_PENDING = 1" to the shared folder-and-name selection. It therefore returns only leftovers, never a finished file.

A finished file with the same name is left alone here. Overwriting it would be a different decision, and callers presumably check findFile before calling createFile.

To share the folder-and-name match, I move the selection string into a constant that findFile and the pending lookup both use. findFile then behaves exactly as before apart from the corrected folder. The first matching row still wins in both places.

Reusing a row means its old bytes must go. openOutputStream(uri) with the default mode is documented loosely, and on recent Android versions "w" does not reliably truncate. The stream opening therefore moves into one helper that always uses "wt". For a freshly inserted, empty row "wt" changes nothing, so new downloads behave as before. The helper keeps the current failure handling: a null stream deletes the pending row and throws "Cannot write " plus the URI. Deleting a reused leftover there is also right, since it was an abandoned entry anyway. The old comment says it removes "the row just inserted", which would no longer be true for a reused row, so that wording changes.

Other results stay as they are. A null insert still throws "MediaStore refused " plus the name, and the MIME type handling is untouched. A reused row keeps the DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE it was inserted with. These are the same values a new insert would set, because the name and folder are the same. getAvailableSpace keeps returning -1.

Edge cases. If the pending lookup's cursor is null or empty, createFile falls back to inserting, exactly as today. Several leftover rows can exist with the same folder and name, for instance from an older build that lacked this change. The first one is reused and any others stay as they are. The system probably expires stale pending rows on its own. A path of null used to produce a folder ending in "null"; splitting it now fails instead. Callers are not expected to pass null. DownloadManager only constructs the target, and the public signatures of findFile, createFile and the constructor stay the same.

Tests should pin down the normalised folder for "Artist/Album", "/Artist//Album/" and "". A test should show that findFile finds a row right after createFile and its transaction complete. Another should show that a second createFile for the same name after an abandoned one returns the same URI and no renamed duplicate appears. Finally, the reused stream should start from an empty file.

@@ -1,16 +1,20 @@
 /*
  * Stores downloads as rows of a MediaStore volume's audio collection. findFile looks up an
  * existing row by folder and name, and createFile inserts a new pending row and opens a stream to
- * write it. Both build the folder the same way from DownloadDirectories.relativePath, so a file
- * created here is found again by the same path and name. After createFile, the stream, the row's
- * URI and the store go to a DownloadTransaction.
+ * write it, or reopens a row an unfinished earlier download left pending under the same folder and
+ * name. All build the folder the same way from DownloadDirectories.relativePath, in the form
+ * MediaStore stores, so a file created here is found again by the same path and name. After
+ * createFile, the stream, the row's URI and the store go to a DownloadTransaction.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -26,6 +30,10 @@
     public final String volumeName;
     public final ContentStore store;
 
+    /** Matches rows by folder (RELATIVE_PATH) and name (DISPLAY_NAME). */
+    private static final String SELECTION = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+            + MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
+
     public MediaStoreTarget(Context context, String volumeName) {
         this.context = context;
         this.volumeName = volumeName;
@@ -34,17 +42,23 @@
 
     /**
      * Example: path "Artist/Album" becomes DownloadDirectories.relativePath followed by
-     * "/Artist/Album"; path is appended as given.
+     * "/Artist/Album/". Empty segments of path are skipped, so "/Artist//Album/" gives the same,
+     * and the result always ends with "/", the form MediaStore keeps in RELATIVE_PATH.
      */
     static String relativePath(String path) {
-        return DownloadDirectories.relativePath + "/" + path;
+        StringBuilder builder = new StringBuilder(DownloadDirectories.relativePath).append('/');
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.append(segment).append('/');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     public StoredFile findFile(String path, String fileName) {
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE};
-        String selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
-        try (Cursor cursor = store.resolver.query(store.collection, columns, selection,
+        try (Cursor cursor = store.resolver.query(store.collection, columns, SELECTION,
                 new String[]{relativePath(path), fileName}, null)) {
             // No cursor or no row means no such file. On a match, the first row's id is turned
             // into a content URI under the collection and returned with the row's size.
@@ -58,6 +72,12 @@
 
     @Override
     public DownloadTransaction createFile(String path, String fileName) throws IOException {
+        // A second row with the same folder and name would be stored by MediaStore under another
+        // name, so a row left pending by an unfinished download is written again instead.
+        Uri pending = findPending(path, fileName);
+        if (pending != null) {
+            return openTransaction(pending);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(path));
@@ -74,13 +94,48 @@
         if (uri == null) {
             throw new IOException("MediaStore refused " + fileName);
         }
-        OutputStream stream = store.resolver.openOutputStream(uri);
+        return openTransaction(uri);
+    }
+
+    /**
+     * Opens uri for writing from its start ("wt" drops whatever an earlier attempt wrote) and hands
+     * it to a DownloadTransaction.
+     */
+    private DownloadTransaction openTransaction(Uri uri) throws IOException {
+        OutputStream stream = store.resolver.openOutputStream(uri, "wt");
         if (stream == null) {
-            // Removes the row just inserted, so no empty pending entry is left behind.
+            // Removes the pending row, so no empty pending entry is left behind.
             store.resolver.delete(uri, null, null);
             throw new IOException("Cannot write " + uri);
         }
         return new DownloadTransaction(DownloadTransaction.MEDIA_STORE, stream, uri, store);
+    }
+
+    /** Returns the URI of a pending row named fileName in the folder for path, or null. */
+    private Uri findPending(String path, String fileName) {
+        String[] columns = {MediaStore.MediaColumns._ID};
+        String selection = SELECTION + " AND " + MediaStore.MediaColumns.IS_PENDING + " = 1";
+        String[] args = {relativePath(path), fileName};
+        try (Cursor cursor = queryIncludingPending(columns, selection, args)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return Uri.withAppendedPath(store.collection, String.valueOf(cursor.getLong(0)));
+        }
+    }
+
+    /** Pending rows are hidden from ordinary queries, so they are asked for explicitly. */
+    private Cursor queryIncludingPending(String[] columns, String selection, String[] args) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args);
+            queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+            return store.resolver.query(store.collection, columns, queryArgs, null);
+        }
+        // Android 10 has no query argument for this; the URI flag does the same there.
+        return store.resolver.query(MediaStore.setIncludePending(store.collection), columns,
+                selection, args, null);
     }
 
     /** MediaStore does not tell the free space of its volume: unknown. */
